Passing a new selection to setmCheck on the cover grid adapter leaves the old check marks on screen until something else redraws the grid. It also ties the adapter to the caller's own list, so picking another cover rewrites that list. The new marks should show straight away. The passed list should stay untouched, and later changes to it should no longer move the marks.

setmCheck does one thing today: it points checkedImages at whatever list it is given. Two faults follow. Nothing tells the grid that its data has changed, so the cells keep their old marks until an unrelated redraw, as the class comment admits. And since getCheckedImages returns that same field, the caller's list becomes the adapter's working storage. That matters because the add-cover screen picks a cover by calling clear() and then add(image) on the list from getCheckedImages(), and later takes element 0 of it as the result.

Take a caller that passes a list chosen holding only image A, after which the user picks B. Under the present lines, clear() and add(B) run on chosen itself, so the caller's list now holds B and its record of the earlier choice is gone. If the argument is a fixed-size or read-only list, clear() throws instead. With the new lines, chosen still holds A while the adapter's list holds B. The grid is also told to redraw as soon as setmCheck runs, so A's mark appears without a further call.

I could assign a fresh copy to the field, but then anyone who fetched the list through getCheckedImages before the call would be left with a detached one. The getter promises a live list, so I prefer to keep one list object and replace its contents. That brings one trap: a caller may hand back the very list it got from the getter, and clearing first would then empty the argument too. For a live list holding A, a plain clear() followed by addAll() would end with nothing checked. Taking a snapshot before the clear keeps A.

The redraw goes in the setter only. Edits made directly on the live list still cannot be noticed by the adapter, so whoever makes them has to ask for a redraw, and the comments should say so. A caller that already calls notifyDataSetChanged after setmCheck merely notifies twice, which is harmless. The setter now has to run on the UI thread, which is probably where it is called anyway. A null argument fails inside the call, where before it was stored. A caller that keeps altering its own list after handing it over will no longer move the marks; that is the intended difference, and any other use of setmCheck is worth checking for it.

A test should register a DataSetObserver and expect one change notification per setmCheck call. It should also check that clearing the list from getCheckedImages leaves the passed list intact, that a list fetched before the call shows the new selection afterwards, and that passing the live list back keeps its contents. An empty argument should leave nothing checked. The class comment and both method comments need rewording, because they describe swapping by reference and waiting for a redraw.

@@ -2,7 +2,8 @@
  * Feeds a grid of candidate cover images for the spot editor and draws a check mark on those found
  * in checkedImages. Each cell loads its image from the remote URL when set, else from the local
  * source path, else from a fixed local placeholder, always at 200 by 100 dp. The checked list
- * starts empty and can be swapped through setmCheck; the marks change only when the grid next
+ * starts empty and is refilled through setmCheck, which copies the given images and redraws the
+ * grid. Changes made directly to the list from getCheckedImages show only when the grid next
  * redraws.
  */
 package com.oblarel.view.adapter;
@@ -105,17 +106,24 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes by the caller affect the marks.
+     * Returns the live list, not a copy, so changes by the caller affect the marks at the next
+     * redraw. setmCheck refills this same list, so a reference to it stays valid.
      */
     public List<SpotPreviewImage> getCheckedImages() {
         return checkedImages;
     }
 
     /**
-     * Replaces the list by reference and does not trigger a redraw.
+     * Makes the given images the checked ones and redraws the grid. The images are copied, so the
+     * passed list is never changed by the adapter and later changes to it do not affect the marks.
+     * Call it on the UI thread.
      */
     public void setmCheck(List<SpotPreviewImage> checkImages) {
-        this.checkedImages = checkImages;
+        // Copy first: the caller may pass the live list itself, which clear() would empty.
+        List<SpotPreviewImage> newChecked = new ArrayList<SpotPreviewImage>(checkImages);
+        checkedImages.clear();
+        checkedImages.addAll(newChecked);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
